When a row on the address list is made the default, the screen only shows the confirmation message. The list does not change until the user leaves and comes back, so the old default still looks selected. When the list does reload, it jumps back to the top. Opening the screen after an address was added or edited earlier in the session also sends the list request twice. The list should show the server's new state right after a default change, keep the user's place when it refreshes, and load only once when the screen opens.

Today onCreate reads "individual_id" from preferences and calls getAddressLists before it registers the observers. That still works because LiveData hands its current value to a new observer. Every list reply goes through addressListObserver. It gives the rows to the view model's adapter, builds a new vertical LinearLayoutManager, attaches it, and sets the adapter again. A reply to a default-address request goes through generalResponseObserverr, which raises ApplicationData's address flag and shows the server's message. onResume fetches the list only while that flag is true, and it never resets the flag.

Three things follow from this, and they all concern how the list stays in step with the server. First, making an address the default does not refresh anything on the spot. The flag is raised, but the screen is already resumed, so the list only reloads after the user goes somewhere else and returns. Until then the rows show whatever was default before the tap.

Second, every reply replaces the layout manager and re-sets the adapter, so the list scrolls back to the top on each reload. If the screen starts refreshing right after a default change, this gets worse: the user taps a row far down and is thrown to the top. So the refresh and the scroll behaviour have to be fixed together.

Third, onCreate always requests the list, and onResume runs straight after it. If the flag is already true, onResume requests the list a second time. The flag stays true for the rest of the process once any address has been added, or once a default has been set. Opening the screen from Cart then produces two identical requests, two replies and two layout-manager swaps.

Here is an example. Earlier in the session the user added an address, so the flag is true. They open the list from Cart, scroll to the ninth of twelve rows and tap it. Today onCreate and onResume each call getAddressLists, so two replies arrive and the layout manager is built twice. The tap sends a DefaultAddressRequest with the address id as a string plus the individual id. The toast appears, and the rows stay as they were. With the change, one request goes out on open. After the tap, the toast appears and a fresh list request follows at once. When its reply lands, the adapter gets the new rows and is told they changed. The RecyclerView keeps its layout manager, so the view stays around the ninth row.

For the refresh itself, I factor the "read the id from preferences, then call getAddressLists" pair into one helper. onCreate, onResume and the default-address observer all call it. onResume already re-read the id before fetching, so every request now uses the current stored id. onAddressClick still uses the individual_id field. The helper assigns that field on the first load in onCreate, so it is set before any row can be tapped.

I thought about dropping the flag write from generalResponseObserverr, since the list now refreshes right away. But the flag is shared with the address form and probably read elsewhere. Cart might rely on it to notice a new default. So the write stays, and its comment changes to say the screen reloads immediately. I also leave the flag un-reset in onResume, for the same reason: other screens may still need to see it. That means every later resume still fetches while it is set, as today. Only the redundant fetch on the first resume after onCreate goes away.

For that first resume I add a boolean field, true from construction. onResume clears it and returns before looking at the flag. I use a field rather than some check on the view model's stored reply. onPause nulls the stored replies, so their state says nothing about whether this activity instance has already asked. A rotation creates a new activity with the field true again. onCreate requests the list there too, so skipping the resume right after it is still correct.

For scrolling, the layout manager moves into onCreate and is attached once. The adapter is a harder call. I could set it in onCreate as well, but the adapter probably holds no rows until setAddressListResponse_data is first called. Binding it that early could make getItemCount work on an empty or unset list, and I cannot rule out a crash there. Today's code never attaches it before rows arrive. So the observer attaches the adapter when the RecyclerView has none yet, and otherwise calls notifyDataSetChanged. The adapter must be a RecyclerView.Adapter, since it is already passed to setAdapter, so that call exists. notifyDataSetChanged keeps the layout manager's position. Re-setting the adapter, as today, also refreshes the rows, but it resets more state than needed.

After a rotation, the view model keeps the adapter, but the new RecyclerView has none attached. The first reply to onCreate's request attaches it again, which matches today's behaviour. On a pause, onPause still nulls both stored replies. A reply already delivered is therefore not delivered again on resume, and the immediate reload in generalResponseObserverr cannot loop. Its own reply arrives through addressListObserver, and generalResponseObserverr is not triggered again.

Moving the request after initObserver and initListener removes the dependence on LiveData replaying a stored value. It also means the click listener is registered before any rows can be bound. The order of the other calls does not matter.

What callers see: AddressActivity and Cart still start this screen with a plain Intent and need nothing new. The extras sent to AddressActivity in onEditClick, the DefaultAddressRequest contents and the toast text stay as they are. The visible differences are an extra list request after each successful default change, no duplicate request on opening, and a list that keeps its scroll position across reloads.

A test should pin down the request counts. Opening the screen with the flag true issues exactly one getAddressLists call. A default-address reply triggers one more. A later resume with the flag true triggers another. It should also check that a second list reply leaves the RecyclerView's layout manager as the same instance, and that a null reply, as after onPause, changes nothing.

The header comment and the comment in onResume both describe the old flow, so I rewrite them to match: observers are attached before the request, the adapter is attached once and then refreshed, the default reply reloads immediately, and the first resume after onCreate is skipped.

@@ -1,10 +1,11 @@
 /*
  * Lists the addresses of the user stored under "individual_id", and lets a row be made the default
- * or opened for editing. onCreate requests the list before attaching observers, which still works
- * because LiveData hands its current value to a new observer. Each list reply loads the rows into
- * the view model's adapter and attaches it to the RecyclerView. A default-address reply shows its
- * message and raises the ApplicationData flag. onPause and onDestroy null both stored replies, and
- * onResume fetches the list again only while that flag is set.
+ * or opened for editing. onCreate attaches the layout manager and the observers before it requests
+ * the list. The first list reply attaches the view model's adapter to the RecyclerView; later
+ * replies only refresh its rows, so the scroll position is kept. A default-address reply shows its
+ * message, raises the ApplicationData flag and requests the list again at once. onPause and
+ * onDestroy null both stored replies. onResume skips the first resume after onCreate, which has
+ * already asked for the list, and otherwise fetches the list again only while that flag is set.
  */
 package com.library.ebel.activity;
 
@@ -34,6 +35,8 @@
 
     private AddressListViewModel addressListViewModel;
     private String individual_id;
+    // True until the first onResume after onCreate; onCreate has already asked for the list then.
+    private boolean skipResumeReload = true;
 
 
 
@@ -44,12 +47,26 @@
 
         address_recycler_ =findViewById(R.id.address_recycler);
         addressListViewModel = new ViewModelProvider(this).get(AddressListViewModel.class);
-        individual_id =CommonUtils.getPreferences(this,"individual_id");
 
-        addressListViewModel.getAddressLists(individual_id);
-
+        initRecycler();
         initObserver();
         initListener();
+
+        loadAddressList();
+    }
+
+    private void initRecycler() {
+        // The layout manager is attached once, so a reload does not move the list back to the top.
+        // The adapter is attached with the first rows it gets, in addressListObserver.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddressListActivity.this,RecyclerView.VERTICAL,false);
+        address_recycler_.setLayoutManager(linearLayoutManager);
+    }
+
+    private void loadAddressList() {
+        // The id is read again from preferences before every request; the reply reaches
+        // addressListObserver.
+        individual_id =CommonUtils.getPreferences(this,"individual_id");
+        addressListViewModel.getAddressLists(individual_id);
     }
 
     private void initListener() {
@@ -68,11 +85,14 @@
         public void onChanged(AddressListResponse addressListResponse) {
             if (addressListResponse!=null){
                 addressListViewModel.addressListAdapter.setAddressListResponse_data(addressListResponse.getAddress());
-                // A new vertical LinearLayoutManager is attached and the adapter is set again on
-                // every list reply, not once at setup.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddressListActivity.this,RecyclerView.VERTICAL,false);
-                address_recycler_.setLayoutManager(linearLayoutManager);
-                address_recycler_.setAdapter(addressListViewModel.addressListAdapter);
+                // The layout manager stays the one attached in onCreate. The adapter is attached
+                // with its first rows; later replies only tell it that its rows changed, so the
+                // list keeps its scroll position.
+                if (address_recycler_.getAdapter()==null){
+                    address_recycler_.setAdapter(addressListViewModel.addressListAdapter);
+                }else {
+                    addressListViewModel.addressListAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -81,10 +101,12 @@
         @Override
         public void onChanged(GeneralResponse generalResponse) {
             if (generalResponse!=null){
-                // Sets the same flag the address form uses, so the next onResume fetches the list
-                // again and shows the new default.
+                // Sets the same flag the address form uses, so other screens still learn that the
+                // addresses changed, and asks for the list again at once so the new default shows
+                // without leaving this screen.
                 ApplicationData.setIsAddressAdded(true);
                 Toast.makeText(AddressListActivity.this, ""+generalResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                loadAddressList();
 
             }
         }
@@ -151,11 +173,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is not reset here, so once it is set every resume fetches again. The id is read
-        // again from preferences before the request.
+        // onCreate has already asked for the list, so the first resume after it does not ask
+        // again. After that the flag decides; it is not reset here, so once it is set every later
+        // resume fetches again.
+        if (skipResumeReload){
+            skipResumeReload = false;
+            return;
+        }
         if (ApplicationData.isIsAddressAdded()){
-            individual_id =CommonUtils.getPreferences(this,"individual_id");
-            addressListViewModel.getAddressLists(individual_id);
+            loadAddressList();
         }
 
     }
